A split double that is caught before it has finished rising out of the ground still behaves as if it had fully emerged. The caster taking its place is teleported to the half-buried body, partly inside the blocks, and hostiles get drawn onto a body that is still underground. The caster should land on the spot the double is rising to, and drawing should wait until it has emerged.

Both factories place the double 1.5 blocks below the emerge spot and set `rising` to 20. Each tick `rise()` lifts it by 0.075 until the counter hits zero, and only then restores collision and gravity. Two pieces of split logic ignore that counter. `takeOver` sends the player to `getX(), getY(), getZ()`. If the caster catches the double early, that height is still below the emerge spot, so his feet are inside the ground he is standing on. The draw sweep in `tick` also runs every `DRAW_INTERVAL` ticks regardless. A sweep lands on a multiple of 10, and the rise covers 20 consecutive ticks, so at least one sweep falls while `rising` is still above zero. That means mobs are pointed at a body that is partly buried and cannot yet flee, because `FleeOriginGoal.canUse` waits for `rising <= 0`.

The remaining height follows directly from the counter: the final height equals the current `getY()` plus `rising` times the step. I want that step as one named constant that `rise()` also uses. Otherwise the takeover height and the rise itself could drift apart if someone retunes the speed. A small helper returns that final height. It equals `getY()` once the rise is over, so a normal takeover of a risen double lands exactly where it does today. I also considered ending the rise early inside `takeOver` by snapping the double up before the teleport. The double is discarded a few lines later anyway, so computing the target height is simpler and does not touch the double's physics flags.

For drawing, the sweep only needs a `rising <= 0` guard next to the tick test. Lifetime still counts down during the rise, and the owner checks still run, so a split whose caster leaves mid-rise still collapses. Hunters return before this point and never draw, so they are unaffected. The particles and sound in `takeOver` use the player's position from before the teleport, so they do not move. The x and z of the teleport do not change either.

Here is an example with the caster catching the double with 12 rising ticks left. The body has risen 8 × 0.075 = 0.6, so it stands at spot − 0.9. Today the player is teleported to spot − 0.9, almost a block into the ground. With the new height he goes to spot − 0.9 + 12 × 0.075 = spot. With `rising` at 0 both give `getY()`. For drawing, a sweep at a tick that leaves `rising` at 10 currently retargets every idle hostile within 16 blocks that can see the buried body. Under the guard it does nothing, and the first sweep waits until the rise has completed.

The comment in `rise()` that quotes 0.075 has to name the constant now. The draw comment also has to say that only risen splits reach the sweep. A test should catch a split at several `rising` values and check that the player's y always equals the emerge spot. It should also check that no mob's target changes while `rising` is above zero.

@@ -294,7 +294,9 @@
         if (player.isSleeping()) {
             player.stopSleeping();
         }
-        player.connection.teleport(getX(), getY(), getZ(), getYHeadRot(), getXRot());
+        // A double caught while still rising stands partly in the ground. The player lands on the
+        // spot it is rising to instead, so he is never put inside the blocks it passes through.
+        player.connection.teleport(getX(), risenY(), getZ(), getYHeadRot(), getXRot());
         player.setYHeadRot(getYHeadRot());
         player.setHealth(health);
         player.resetFallDistance();
@@ -356,18 +358,30 @@
             collapse();
             return;
         }
-        // Every 10 ticks, i.e. twice a second. Only splits reach this.
-        if (tickCount % DRAW_INTERVAL == 0) {
+        // Every 10 ticks, i.e. twice a second. Only splits reach this, and only once risen: a
+        // double still in the ground draws nothing, so mobs are never sent after a buried body.
+        if (rising <= 0 && tickCount % DRAW_INTERVAL == 0) {
             drawHostiles(owner);
         }
+    }
+
+    /** Height gained per rising tick. */
+    private static final double RISE_STEP = 0.075;
+
+    /**
+     * Height the body ends at once the rise is over: the current height plus what the
+     * remaining rising ticks still add. Equal to {@code getY()} once risen.
+     */
+    private double risenY() {
+        return getY() + rising * RISE_STEP;
     }
 
     /** Slow rise out of the ground with block particles from the block it passes. */
     private void rise() {
         setDeltaMovement(Vec3.ZERO);
-        // 20 rising ticks at 0.075 add up to the 1.5 blocks the factories spawn below the emerge
-        // spot, so the body ends level with it.
-        setPos(getX(), getY() + 0.075, getZ());
+        // 20 rising ticks at RISE_STEP (0.075) add up to the 1.5 blocks the factories spawn below
+        // the emerge spot, so the body ends level with it.
+        setPos(getX(), getY() + RISE_STEP, getZ());
         if (level() instanceof ServerLevel server) {
             // Samples the block at the lower half of the body, which is the one it is passing
             // through.
